Every time the empty view overlay switches between loading, error and hidden, it searches its inflated layout again for each view it touches. It does this on the UI thread, and one error display looks up the same panel twice. Pages go through these switches on every load and retry, although the layout does not change after it is inflated. Switching states should no longer search the layout. What appears on screen, the retry behaviour, and the way calls made before the overlay is added do nothing should all stay as they are.

The overlay is inflated once in `addEmptyView`, but `setErrorView`, `showLoadingView` and `resetNormalView` all treat `mView` as something to search afresh. Each visibility change goes through `mView!!.findViewById<View>(...)` followed by a cast, and each search walks the view tree from the inflated root until it meets the id. The answers cannot change between two calls to `addEmptyView`, because these methods only set properties on existing views and never replace them.

Counting the searches shows where the work goes. One call to `setErrorView` makes six: `tv_error_dec`, `rl_empty_root`, `ll_empty_loading`, `ll_empty_error`, `sdv_error_pic` for the matching type, and `ll_empty_error` again to install the click handler. `showLoadingView` and `resetNormalView` make three each. Each search is cheap in a small layout, so I do not expect a dramatic gain. Still, it is pure repetition on the UI thread, at the moment when the page is also updating its own content.

These three methods are the path worth treating, because they are how a page moves through its life. `CarListActivity` adds the overlay and later calls `setErrorView` on it, and `CarFragment` calls `resetNormalView`. A page that reloads probably repeats that sequence many times on one overlay, whereas `addEmptyView` probably runs once per page.

The fix is to look up the five views right after inflation and keep them in private fields: the root, the loading panel, the error panel, the error text and the error picture. Resolving them in `addEmptyView` ties their lifetime to `mView`, which is assigned on the line just before. The state switches then use the fields directly and do no searching at all.

I considered resolving each view lazily on first use. A `by lazy` property would be wrong here, because `mView` is set on each call to `addEmptyView`, and a lazy value would keep pointing into the first overlay after a second call. A hand-written lazy lookup would need resetting in `addEmptyView` anyway, so eager assignment there is simpler and cannot go stale. Another option is to keep the searches and only drop the duplicate one for `ll_empty_error`, but that would still leave five searches in every `setErrorView` call.

Take an error, a tap on the error panel and then a successful reload. Today `setErrorView(listener, "No data", NO_DATA)` makes six searches, the tap makes three through `showLoadingView`, and the final `resetNormalView` makes three more, which is twelve for the cycle. With the fields in place the cycle makes none, and `addEmptyView` has made five in advance. Repeating the cycle ten times costs 120 searches under the present code, and the same five afterwards.

There is one case where the total goes up slightly. If a page adds the overlay, calls `resetNormalView` once and never touches it again, the present code makes three searches for that switch, and the new code makes five during `addEmptyView`. Those two extra lookups happen right after a full layout inflation, which is far more work, so I accept that. Any second switch, or a single `setErrorView`, already tips the balance the other way.

The behaviour before `addEmptyView` has to remain a no-op. I keep the outer `mView != null` check in all three methods, and the new fields are null at that point as well. The inner checks of `mView` repeat what the outer one has just established, so they serve no purpose once the searches are gone. The fields stay nullable and are used with safe calls, so a view absent from the layout is still skipped quietly, just as the casts to nullable types allow today.

The order and the values of the assignments do not move. `setErrorView` still sets the text, shows the root, hides the loading panel, shows the error panel, sets one picture and installs the handler. For `LOAD_ERROR` the picture view still receives `loadErrorPic`, and the other two URIs are ignored. The click handler still calls `showLoadingView` before it notifies the listener, and it still captures the `type` of the call that installed it. I leave the `Html.fromHtml` call alone, because the text can differ on every call.

A second `addEmptyView` on the same instance deserves attention. Today later switches act on the newer overlay, because the searches start from the current `mView`. All five fields are reassigned together with `mView`, so that remains true. A tap on an older overlay that is still attached also keeps its present effect: its handler calls `showLoadingView`, which acts on the newest overlay.

Two side effects are worth weighing. Holding the child views retains nothing new, since `mView` already keeps the whole tree alive for as long as the `EmptyView` instance exists. The casts now run when the overlay is added, so a layout in which one of these ids had the wrong view type would fail there instead of at the first switch. The present code already makes the same casts to the same types, so a layout that works with all three switches today works in `addEmptyView` too.

A test should run on a device or under an Android test runner, because it needs real inflation. It should call all three switches on a fresh instance and see nothing happen, then add the overlay and check the visibility of the root and the two panels after each switch. It should also tap the error panel and check that the loading panel is visible by the time the listener receives the type. The most valuable case is a second `addEmptyView` followed by `setErrorView`, with the assertion that the second overlay shows the error and the first is untouched, since that is exactly what stale references would break.

@@ -32,6 +32,16 @@
     private var mView: View? = null
 
     /**
+     * The views that the state switches touch. addEmptyView looks them up once per inflated
+     * layout and replaces them together with mView, so switching states never searches the tree.
+     */
+    private var mRootView: RelativeLayout? = null
+    private var mLoadingPanel: LinearLayout? = null
+    private var mErrorPanel: LinearLayout? = null
+    private var mErrorTextView: TextView? = null
+    private var mErrorPicView: SimpleDraweeView? = null
+
+    /**
      * Defaults used by the short setErrorView overload, read at call time, so changes from
      * setDefaultPic apply to later calls.
      */
@@ -53,6 +63,11 @@
         // Inflated without a parent, then added to rl as its last child, filling it in both
         // directions.
         mView = View.inflate(context, R.layout.empty_error_view, null)
+        mRootView = mView!!.findViewById<View>(R.id.rl_empty_root) as RelativeLayout?
+        mLoadingPanel = mView!!.findViewById<View>(R.id.ll_empty_loading) as LinearLayout?
+        mErrorPanel = mView!!.findViewById<View>(R.id.ll_empty_error) as LinearLayout?
+        mErrorTextView = mView!!.findViewById<View>(R.id.tv_error_dec) as TextView?
+        mErrorPicView = mView!!.findViewById<View>(R.id.sdv_error_pic) as SimpleDraweeView?
         rl.addView(mView, RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         // An empty gifPic skips setGifLoading, so the loading views stay as the layout defines
         // them. Otherwise the animated picture replaces the progress bar.
@@ -90,43 +105,23 @@
         if (mView != null) {
             // reminders is parsed as HTML, so markup is rendered and literal angle brackets must
             // be escaped.
-            if (mView != null) {
-                (mView!!.findViewById<View>(R.id.tv_error_dec) as TextView?)?.text = Html.fromHtml(reminders)
-            }
-            if (mView != null) {
-
-                (mView!!.findViewById<View>(R.id.rl_empty_root) as RelativeLayout?)?.visibility = View.VISIBLE
-
-            }
-            if (mView != null) {
-                (mView!!.findViewById<View>(R.id.ll_empty_loading) as LinearLayout?)?.visibility = View.GONE
-            }
-            if (mView != null) {
-                (mView!!.findViewById<View>(R.id.ll_empty_error) as LinearLayout?)?.visibility = View.VISIBLE
-            }
+            mErrorTextView?.text = Html.fromHtml(reminders)
+            mRootView?.visibility = View.VISIBLE
+            mLoadingPanel?.visibility = View.GONE
+            mErrorPanel?.visibility = View.VISIBLE
             // Only the picture for the given type is set on the shared image view. The other two
             // URIs are ignored on this call.
             when (type) {
-                EmptyErrorType.Type.NO_DATA -> if (mView != null) {
-                    (mView!!.findViewById<View>(R.id.sdv_error_pic) as SimpleDraweeView?)?.setImageURI(noDataPic)
-                }
-                EmptyErrorType.Type.LOAD_ERROR ->
-                    if (mView != null) {
-                        (mView!!.findViewById<View>(R.id.sdv_error_pic) as SimpleDraweeView?)?.setImageURI(loadErrorPic)
-                    }
-                EmptyErrorType.Type.NO_NETWORK -> if (mView != null) {
-                    (mView!!.findViewById<View>(R.id.sdv_error_pic) as SimpleDraweeView?)?.setImageURI(noNetworkPic)
-                }
+                EmptyErrorType.Type.NO_DATA -> mErrorPicView?.setImageURI(noDataPic)
+                EmptyErrorType.Type.LOAD_ERROR -> mErrorPicView?.setImageURI(loadErrorPic)
+                EmptyErrorType.Type.NO_NETWORK -> mErrorPicView?.setImageURI(noNetworkPic)
             }
             // Each call replaces the earlier click handler and captures this call's type, so a
             // retry reports the state that was shown. showLoadingView runs first, so the loading
             // panel is visible while the listener reloads.
-            if (mView != null) {
-                (mView!!.findViewById<View>(R.id.ll_empty_error) as LinearLayout?)
-                        ?.setOnClickListener {
-                            showLoadingView()
-                            listener.setOnClickEmptyErrorListener(type)
-                        }
+            mErrorPanel?.setOnClickListener {
+                showLoadingView()
+                listener.setOnClickEmptyErrorListener(type)
             }
         }
     }
@@ -182,17 +177,9 @@
         // Shows the root and loading panel and hides the error panel. The error panel's click
         // handler also calls this before notifying its listener.
         if (mView != null) {
-            if (mView != null) {
-
-                (mView!!.findViewById<View>(R.id.rl_empty_root) as RelativeLayout?)?.visibility = View.VISIBLE
-
-            }
-            if (mView != null) {
-                (mView!!.findViewById<View>(R.id.ll_empty_error) as LinearLayout?)?.visibility = View.GONE
-            }
-            if (mView != null) {
-                (mView!!.findViewById<View>(R.id.ll_empty_loading) as LinearLayout?)?.visibility = View.VISIBLE
-            }
+            mRootView?.visibility = View.VISIBLE
+            mErrorPanel?.visibility = View.GONE
+            mLoadingPanel?.visibility = View.VISIBLE
         }
     }
 
@@ -203,17 +190,9 @@
         // Hides the whole overlay. The loading panel is set visible inside it, so the next time
         // the root is shown it starts in the loading state unless setErrorView runs.
         if (mView != null) {
-            if (mView != null) {
-
-                (mView!!.findViewById<View>(R.id.rl_empty_root) as RelativeLayout?)?.visibility = View.GONE
-
-            }
-            if (mView != null) {
-                (mView!!.findViewById<View>(R.id.ll_empty_error) as LinearLayout?)?.visibility = View.GONE
-            }
-            if (mView != null) {
-                (mView!!.findViewById<View>(R.id.ll_empty_loading) as LinearLayout?)?.visibility = View.VISIBLE
-            }
+            mRootView?.visibility = View.GONE
+            mErrorPanel?.visibility = View.GONE
+            mLoadingPanel?.visibility = View.VISIBLE
         }
     }
 
